Filling the bottom list from a background thread is only half supported. The strings are written under a lock, but the rows read them without it, and the change is announced on whichever thread made the call. A list replaced during a layout pass can therefore crash the dialog. Make replacing and appending safe from any thread, with rows and notifications changing only on the main thread. Calls on the main thread must keep taking effect before they return, with the same results and notifications. Calls from elsewhere may show up slightly later.

The adapter takes a lock whenever it writes its strings, which only makes sense if writes can come from more than one thread. Yet both write methods call the notify functions inside that same locked block, on the caller's thread, and the comment on setItems admits those calls belong on the main thread. So the lock protects a use that the rest of the method does not allow.

There are two separate faults. The first is that the row binding reads items[position] directly, with no lock, from the very list that setItems clears and refills in place. The second is that notifyDataSetChanged and notifyItemRangeInserted reach an attached RecyclerView from the wrong thread, and that ends in a layout request the view system rejects.

Take a list holding "a", "b" and "c", and a worker calling setItems with just "x". Under the present lines the list shrinks to one element at once. If the main thread is in a layout pass that began with a count of 3, it can still ask for items[2] and get an IndexOutOfBoundsException. Even if the timing is kind, the notification then goes out from the worker.

Putting the lock around the reads as well looks like the smallest repair, but it does not work. A layout pass asks for the count once and then binds several rows, and each of those would take and release the lock on its own. The list could still shrink between two of them. The reads need a list that stays put for the whole pass, so the rows should have their own list, replaced only on the main thread.

Another option is to post the whole of setItems or addItems to the main thread when it is called elsewhere. That goes wrong on order. If a worker appends "x" and the main thread then replaces everything with "a", the replacement runs straight away and the delayed append lands after it, leaving "a", "x" where the last call asked for "a" alone. Posting main thread calls too would restore the order, but then a caller there would no longer find its rows updated on return.

So I keep two lists. latestItems records what the calls have asked for, in the order they took the lock, and items is what the rows show. One private function, publishItems, brings the second up to the first. On the main thread it runs at once; on any other thread it posts itself through a Handler on the main looper. Because it always copies the newest state and never replays a single call, a late run cannot bring back old strings.

It also has to choose the right notification. A flag, replaced, is set by setItems under the lock and cleared when the rows catch up; if it is set, everything is refreshed. Otherwise only appends have happened, so the old rows are still a prefix of the new list and the size difference is exactly the inserted range. Going from an empty list to a filled one refreshes the whole set, as addItems does today.

On the main thread the outcome matches the present one. With 3 items showing, adding 2 gives notifyItemRangeInserted(3, 2) both before and after. Replacing with an empty collection still clears the rows, announces it and returns false, because the result still comes from addAll. Adding an empty collection still returns false and announces nothing. In the worker example, the rows now stay at "a", "b", "c" until the main thread is free, and then turn into "x" with one full refresh.

Several calls may queue up before the main thread gets to them. If two worker appends of 2 and 1 strings are both written by the time the first posted run starts, that run announces notifyItemRangeInserted(3, 3), and the second finds a difference of 0 and stays silent. The same silence covers a pending append overtaken by a main thread call that empties the list: the later run finds no replacement pending and nothing added. That is why the empty-start refresh also checks that something was added.

There are small costs. Each update copies the list, which is fine for the short lists a bottom dialog probably holds. A worker that fills the adapter and immediately reads the item count may still get the old number, which is why the comments should say when the rows change. The notifications also move outside the lock, so whatever reacts to them no longer runs while it is held. From what I know of the program, a dialog fragment creates the adapter and sets its click listener; neither of those is affected.

Tests should pin the main thread contract first: return values, immediate counts, and the exact notification for a replacement, an append to an empty list and an append to 3 items. Then they should call from a worker with the main looper paused, check that the count is unchanged until the looper runs, and check that observers are called on the main thread. The overtaking case deserves its own test, with a worker append, then a main thread replacement, then the queue drained, expecting only the replacement. These need a controllable main looper, so they probably belong with instrumented or simulated-Android tests.

@@ -1,12 +1,14 @@
 /*
  * Shows strings in a RecyclerView, one row per string, and reports taps with the row's position
- * and text. Lists are replaced through setItems or extended through addItems, each writing under a
- * lock before notifying the adapter.
+ * and text. Lists are replaced through setItems or extended through addItems, from any thread; the
+ * rows and their notifications change on the main thread only.
  */
 package com.zallezo.lib.ui.widget.bottomDialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,7 +19,14 @@
 
 class BottomListAdapter(private val context: Context) :
     RecyclerView.Adapter<BottomListAdapter.ViewHolder>() {
-    private var items = mutableListOf<String>()
+    // What the rows show; replaced as a whole, and only on the main thread.
+    private var items = listOf<String>()
+
+    // The list as the last call left it, and whether it was replaced since the rows last changed.
+    // Both are guarded by lock.
+    private val latestItems = mutableListOf<String>()
+    private var replaced = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val lock = Any()
     private var clickListener: MyOnItemClickListener? = null
 
@@ -27,40 +36,31 @@
 
     /**
      * Returns false when the collection is empty, because addAll then reports no change; the
-     * cleared list is still announced. The lock only serialises list writes, while notify calls
-     * still belong on the main thread.
+     * cleared list is still announced. May be called from any thread: on the main thread the rows
+     * change before this returns, elsewhere they follow once the main thread gets to it.
      */
     fun setItems(collection: Collection<String>): Boolean {
-        synchronized(lock) {
-            items.clear()
-            val result = items.addAll(collection)
-            if (!result) {
-                notifyDataSetChanged()
-                return false
-            }
-            notifyDataSetChanged()
+        val result = synchronized(lock) {
+            latestItems.clear()
+            replaced = true
+            latestItems.addAll(collection)
         }
-        return true
+        publishItems()
+        return result
     }
 
     /**
      * Empty input returns false and sends no notification. Appending to an empty list refreshes
      * the whole set; otherwise only the new range is announced. For example, 3 existing items plus
-     * 2 new gives notifyItemRangeInserted(3, 2).
+     * 2 new gives notifyItemRangeInserted(3, 2). Threads are handled as in setItems; appends that
+     * wait for the main thread together are announced as one range.
      */
     fun addItems(collection: Collection<String>): Boolean {
-        synchronized(lock) {
-            val startPos = items.size
-            val result = items.addAll(collection)
-            if (!result) {
-                return false
-            }
-            if (startPos == 0) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemRangeInserted(startPos, collection.size)
-            }
+        val result = synchronized(lock) { latestItems.addAll(collection) }
+        if (!result) {
+            return false
         }
+        publishItems()
         return true
     }
 
@@ -79,6 +79,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.bind(items[position], position)
+    }
+
+    /**
+     * Brings the rows up to latestItems and announces the difference, posting itself to the main
+     * thread if needed. A run that finds nothing new announces nothing.
+     */
+    private fun publishItems() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { publishItems() }
+            return
+        }
+        val startPos = items.size
+        val wasReplaced = synchronized(lock) {
+            val pending = replaced
+            replaced = false
+            items = latestItems.toList()
+            pending
+        }
+        val addedCount = items.size - startPos
+        if (wasReplaced || (startPos == 0 && addedCount > 0)) {
+            notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(startPos, addedCount)
+        }
     }
 
     inner class ViewHolder(private val binding: UiRvItemBottomListBinding) :
